The city search box in the city picker does not filter the cities the screen actually shows. When the list comes from the locally cached cities, typing a name filters a separate static list that may never have been filled, so the screen crashes on the first character. Clearing the box before any list has loaded crashes too. Typing while the server list is still loading can leave a stale, partial list stuck as the "cleared" state. Searching should always filter exactly the loaded cities. Clearing should bring back the whole loaded list. Typing before the list loads should be harmless.

The picker fills its list in one of two ways. When `CategoryConfig.cities` has more than one entry, `loadCities` turns those cities into `ContactMember` rows and calls `buildSections` directly. Otherwise it starts `ConfigureListTask` with a `ContactListHandler`. That handler assigns the static `SelectCityActivityNew.cities` and then calls `showMembers`, which also ends in `buildSections`. The search box never looks at either of those lists as they were loaded. `afterTextChanged` loops over the static `cities`, and the field comment admits that nothing in this class assigns it.

On the local path that static field is whatever an earlier handler left in it. Because it is static and starts out null, it can simply be null. Say `CategoryConfig.cities` holds 北京市 and 上海市 and the static field was never assigned. Then typing 北 reaches `for (HuaKeConfigure configure : SelectCityActivityNew.cities)` and throws a NullPointerException. If the field is not null, the search quietly filters a different list from the one on screen.

The "whole list" that clearing restores is also fragile. `buildSections` copies its result into `allMembers` the first time `allMembers` is null, whatever list that first build happened to be. Two failures follow from that. First, deleting the text before anything has loaded calls `buildSections(this.allMembers)` with null, and the for-each over `members` throws. Second, on the network path the static `cities` may still hold a previous instance's list while the fetch is pending. If the user types in that window, the first build is a filtered result of that stale list. It becomes `allMembers` for good, so after the real list arrives, clearing the box brings back that stale subset instead of the full list.

The root cause is one thing: the activity never records which cities it loaded. The search reads a shared static. The "whole list" is captured by accident of call order instead of at the moment a list is loaded. So the fix is to record both at load time, in one place, and have searching and clearing read only that record.

I want a single private step that takes a newly loaded city list and its rows. It stores a copy of the cities as the search source and a copy of the rows as `allMembers`, and then shows the list. The local branch of `loadCities` calls it with `CategoryConfig.cities`. `showMembers` calls it with `SelectCityActivityNew.cities`, since the handler assigns that field immediately before calling `showMembers`, so it is the source of exactly those rows. I copy both lists rather than keep references. Another handler probably appends to `CategoryConfig.cities`, and a later assignment to the static field should not change what this open screen searches.

With the "whole list" recorded at load time, the lazy `allMembers == null` capture inside `buildSections` has to go. `buildSections` goes back to doing only what its doc comment says: group, flatten and install the adapter. Its comment about restoring the empty state is removed along with the block. `cities` keeps its name and public static type, because both handlers assign it and the fragments rely on this class's statics. I only rewrite its comment, since the search no longer iterates it directly.

Turning a city into a row is currently written out twice, once in `loadCities` and once in `afterTextChanged`. It sets the id, name, the fixed phone "10000000000", `setHuakeUser(false)`, and a sort key from the first character of `PinyinUtil.toPinyin`. I pull that into one private conversion that both the full list and the search results use, so they cannot drift apart in how they key rows. The loop body stays character for character the same, so the rows come out exactly as before.

The filtering itself moves into a private method that takes a `CharSequence`. If nothing has been loaded yet, it does nothing. For empty text it rebuilds from `allMembers`. Otherwise it keeps the loaded cities whose `getConfigureName()` contains the text as a substring, converts them and builds the sections. `afterTextChanged` then just delegates. The old inner `TextUtils.isEmpty(editable)` branch could never run, because it sat in the `else` of `editable.length() == 0`. It disappears with the rewrite. `TextUtils` stays imported because `onCreate` still uses it.

The loading step ends by applying the current search text rather than always showing the whole list. If the user typed 上 while the server list was loading, the rows that appear are already filtered by 上, so the box and the list agree. With an empty box, that call takes the `allMembers` branch and shows the full list, just as the direct `buildSections` call did.

Using `searchEdit.getText()` from the loading step is safe on both paths. `onCreate` runs `initViews` before `loadCities`, so the field is set when the local branch runs, and the handler's callback can only arrive later. The text is passed as a `CharSequence`, so nothing depends on whether `ClearEditText` narrows `getText` to `Editable`.

I considered two alternatives. One is to make `loadCities` assign the static `cities` on the local path. That would stop the crash, but the search would still depend on a field that other handlers overwrite. The accidental first-build capture, and the crash when clearing before load, would remain. The other is to filter the `ContactMember` rows by name. The class never reads a name back from a member, only `getSortKey`, so filtering the recorded `HuaKeConfigure` list stays within what the file already uses.

One path is left as it is. `SelectCityHandler` assigns `cities` and installs a plain `SelectCityAdapter` through `setAdapter` without calling `showMembers`. This activity's own `handler` is a `ContactListHandler`, so that path is probably not started from here, but that still has to be checked. If it is, search there would now do nothing rather than filter the static field. `setAdapter` and `getAdapter` keep working unchanged.

Walking through the earlier examples under the new code: on the local path with 北京市 and 上海市 cached, typing 北 filters the recorded copy and shows one row, 北京市, keyed by the first character of its pinyin. Clearing brings back both rows. Deleting text before any load simply returns. On the network path with a stale static list, typing before the response changes nothing on screen. When the response arrives, its rows are shown already filtered by the typed text, and clearing shows all of them.

A test should pin down several things. With cached cities and a null static `cities`, typing must not throw and must show only the matching cities. A text change before any load must leave the list untouched. Text typed during the fetch must be applied when `showMembers` runs. Clearing after a search must restore every loaded row, including when the first build was a filtered one. The section grouping, the pinned position from the "city" extra and the selected-city tap behaviour stay as they are.

@@ -73,10 +73,19 @@
 	private Map<String, Integer> sectionIndexMap;
 	private BladeView sideBar;
 	private int cityIndex;
+	/**
+	 * Every row of the list that was loaded, in input order; clearing the search box shows these
+	 * again. Null until a list has been loaded.
+	 */
 	private List<ContactMember> allMembers;
 	/**
-	 * The list the search box filters; afterTextChanged iterates it directly, and nothing in this
-	 * class assigns it.
+	 * The cities behind allMembers, copied when the list is loaded, so searching filters exactly
+	 * what is shown. Null until a list has been loaded.
+	 */
+	private List<HuaKeConfigure> loadedCities;
+	/**
+	 * Filled by the list handlers from the server response; nothing in this class assigns it.
+	 * showMembers copies it as the search source, and the search box no longer reads it directly.
 	 */
 	public static List<HuaKeConfigure> cities;
 	public static HuaKeConfigure selectedCity = new HuaKeConfigure();
@@ -96,8 +105,9 @@
 		return activity.sectionIndexMap;
 	}
 
+	// The handler assigns cities just before this call, so it is the source of these rows.
 	public static void showMembers(SelectCityActivityNew activity, List members) {
-		activity.buildSections(members);
+		activity.showFullList(SelectCityActivityNew.cities, members);
 	}
 
 	public static PinnedHeaderListView getListView(SelectCityActivityNew activity) {
@@ -209,11 +219,6 @@
 				}
 			}
 		}
-		// The search box's empty state is restored from this copy of the first, whole list.
-		if (allMembers == null) {
-			allMembers = new ArrayList<ContactMember>();
-			allMembers.addAll(newMembers);
-		}
 		adapter = new ContactAdapter(this, newMembers, sortKeys,
 				sectionPositions);
 		// cityIndex comes from the "city" extra and stays the same across rebuilds.
@@ -231,19 +236,7 @@
 	public void loadCities() {
 		int size = CategoryConfig.cities.size();
 		if (size > 1) {
-			List<ContactMember> list = new ArrayList<ContactMember>();
-			for (HuaKeConfigure configure : CategoryConfig.cities) {
-				ContactMember member = new ContactMember();
-				member.setContact_id(configure.getFconfigureid());
-				member.setContact_name(configure.getConfigureName());
-				member.setContact_phone("10000000000");
-				member.setHuakeUser(false);
-				String pinyin = PinyinUtil.toPinyin(configure.getConfigureName());
-				String key = pinyin.substring(0, 1);
-				member.setSortKey(key);
-				list.add(member);
-			}
-			buildSections(list);
+			showFullList(CategoryConfig.cities, toMembers(CategoryConfig.cities));
 		} else {
 			// 本地城市列表不足时从服务器获取
 			new ConfigureListTask(SelectCityActivityNew.this, handler)
@@ -252,6 +245,64 @@
 
 	}
 
+	/**
+	 * Turns cities into list rows keyed by the first letter of each name's pinyin. Used for both
+	 * the whole list and search results, so both group the same way.
+	 */
+	private List<ContactMember> toMembers(List<HuaKeConfigure> configures) {
+		List<ContactMember> list = new ArrayList<ContactMember>();
+		for (HuaKeConfigure configure : configures) {
+			ContactMember member = new ContactMember();
+			member.setContact_id(configure.getFconfigureid());
+			member.setContact_name(configure.getConfigureName());
+			member.setContact_phone("10000000000");
+			member.setHuakeUser(false);
+			String pinyin = PinyinUtil.toPinyin(configure.getConfigureName());
+			String key = pinyin.substring(0, 1);
+			member.setSortKey(key);
+			list.add(member);
+		}
+		return list;
+	}
+
+	/**
+	 * Records a newly loaded whole list as the search source and shows it, or shows the matches
+	 * straight away if the user typed while it was loading.
+	 */
+	private void showFullList(List<HuaKeConfigure> source,
+			List<ContactMember> members) {
+		loadedCities = new ArrayList<HuaKeConfigure>();
+		if (source != null) {
+			loadedCities.addAll(source);
+		}
+		allMembers = new ArrayList<ContactMember>();
+		allMembers.addAll(members);
+		applyFilter(searchEdit.getText());
+	}
+
+	/**
+	 * Shows the whole loaded list for empty text, otherwise the loaded cities whose name contains
+	 * the text as a substring. Before any list is loaded there is nothing to show, so it does
+	 * nothing.
+	 */
+	private void applyFilter(CharSequence text) {
+		if (allMembers == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			buildSections(allMembers);
+			return;
+		}
+		String query = text.toString();
+		List<HuaKeConfigure> searchList = new ArrayList<HuaKeConfigure>();
+		for (HuaKeConfigure configure : loadedCities) {
+			if (configure.getConfigureName().contains(query)) {
+				searchList.add(configure);
+			}
+		}
+		buildSections(toMembers(searchList));
+	}
+
 	// 监听EditText
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -267,38 +318,8 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// Clearing the search box shows the first, whole list again instead of filtering.
-		if (editable.length() == 0) {
-			buildSections(this.allMembers);
-
-		} else {
-			// Keeps only cities whose name contains the typed text as a substring, then builds the
-			// rows the same way loadCities does.
-			List<HuaKeConfigure> searchList = new ArrayList<HuaKeConfigure>();
-			if (TextUtils.isEmpty(editable)) {
-				searchList.addAll(SelectCityActivityNew.cities);
-			} else {
-				for (HuaKeConfigure configure : SelectCityActivityNew.cities) {
-					if (configure.getConfigureName().contains(
-							editable.toString())) {
-						searchList.add(configure);
-					}
-				}
-			}
-			List<ContactMember> list = new ArrayList<ContactMember>();
-			for (HuaKeConfigure configure : searchList) {
-				ContactMember member = new ContactMember();
-				member.setContact_id(configure.getFconfigureid());
-				member.setContact_name(configure.getConfigureName());
-				member.setContact_phone("10000000000");
-				member.setHuakeUser(false);
-				String pinyin = PinyinUtil.toPinyin(configure.getConfigureName());
-				String key = pinyin.substring(0, 1);
-				member.setSortKey(key);
-				list.add(member);
-			}
-			buildSections(list);
-		}
+		// Clearing the search box shows the whole loaded list again instead of filtering.
+		applyFilter(editable);
 	}
 
 	// 点击事件的处理
